The check-in list lets a reader do only one thing with a row: tap it and open the detail screen. Passing a check-in on to a friend, or keeping its text, means retyping it by hand. Holding a row should offer a short choice: view the detail, share the check-in as text through any installed app, or copy its content. The shared text should say who checked in, where and when, and mention a recording or photo. Copying should be offered only when there is text. A plain tap and the row icons should stay as they are.

The list today gives a row exactly one gesture. The click listener takes the row at the tapped position, builds an Intent for SignDetailActivity, puts signupid in under the name signId, copies the DETAIL_EXTRAS fields across and starts the screen. Beside that listener nothing is registered for a held row, so the list has no way to act on a check-in without leaving it. Since a check-in is mostly a short message about a place, sharing it or copying it are the obvious next things a reader wants.

A long press that opens a small dialog fits this screen best. A share button in every row would need a change to the row layout and would compete with the row's own tap, and the rows already carry a head, a kind icon and several texts. An options menu would be worse, because it acts on the screen and not on one check-in, so the reader would have to pick the row in a second step. The long press keeps the rows as they look now and already knows which check-in is meant.

The first action in the dialog is the same as a tap. That makes the dialog complete for somebody who holds a row by accident, but it also means the Intent for the detail screen is needed in two places. I do not want two copies of the loop over DETAIL_EXTRAS, so that code moves into openSignDetail, which takes the row. The tap listener keeps its own bounds check and calls the method. The detail screen receives the same signId and the same extras under the same names as before, whichever way it is reached.

The long press listener repeats the check that list.size() is greater than position, for the same reason the tap has it: the list view may well report a position that has no row behind it, probably a footer of the paging. In that case it returns false, so the press is not consumed. When there is a row it opens the dialog and returns true, which matters because otherwise the end of the press could still count as a tap and open the detail screen underneath the dialog.

The shared text needs some thought, because it is read outside the app and later than it is written. The row has a time field, one of the four the adapter binds, and it is most likely phrased relative to now. Such a phrase is fine on the list and wrong in a message that is opened the next day. So the text uses signupdate and writes a full date with hour and minute. I treat that value as a number of milliseconds, which is probably what the list already does with it when it fills time; that is worth a check against a real answer from the server.

For the formatting I use the platform's own DateFormat from android.text.format. The pattern writes the hour as kk, because that class has long understood k as the hour of the day from 0 to 23, while the capital H is only accepted on newer platform versions. An evening check-in therefore comes out as 18:30 on old and new devices alike. When signupdate is absent the bracket with the date is left out entirely, so the message never shows an empty pair of brackets.

The other parts of the text are optional in the same way. The place is joined in only when poiname has something in it, and the content follows after a colon only when there is content. A small helper, trimmed, turns a missing value into an empty string and strips blanks, so that each part can be tested by its length alone. If even the username is missing, the text would begin with a blank, and the final trim takes care of that.

A check-in may also carry a recording or a picture, and then its text alone can be misleading or empty. The adapter already decides this when it chooses the icon: signuptype equal to "1" means the record drawable, a graffiti_file or signupimage means the photo drawable, and anything else hides the icon. The shared text needs the same decision. I move it into signKindIcon, which returns the drawable or 0 for plain text, so that the icon and the message cannot drift apart. The message only mentions that there is a recording or a picture; it does not try to build an address for it.

In getView the result has to look exactly as it does now. With the present lines a row whose signuptype is "1" becomes visible with record, a row with either image field becomes visible with photo, and the rest are GONE. With the new lines the visibility follows from whether the returned icon is 0, and the image is set only when it is not. The order of the tests stays too, so a recording that also has a graffiti_file still shows as a recording.

Take a row with username "user1", poiname "Riverside Park", signupcontent "nice view", signuptype "0", no image fields, and a signupdate that falls on 1 May 2012 at 18:30 local time. Under the present lines a tap opens the detail screen, and there is no other action to choose. Under the new lines a tap does the same, while holding the row offers three choices. Sharing sends "user1 在 Riverside Park 签到 (2012-05-01 18:30)：nice view", and copying puts "nice view" on the clipboard.

Now let the same row have signuptype "1" and a signupcontent of two blanks. The icon is the record drawable before and after. The trimmed content has length 0, so the dialog offers only the detail and the sharing, and the shared text is "user1 在 Riverside Park 签到 (2012-05-01 18:30) [语音]". Offering a copy there would replace whatever the reader has on the clipboard with nothing, which is why the third choice disappears instead of doing something useless. As it stands last, leaving it out does not shift the other two positions.

For the clipboard I take the ClipboardManager of android.text. It is marked as deprecated on newer platforms, but it exists on all of them, and the app's age suggests that old devices still count; the class in android.content is missing on the oldest ones. A short toast confirms the copy, since otherwise nothing on the screen would show that it happened. Sharing goes through the system chooser, which also copes with a device where no app accepts plain text, so no handling of a missing activity is needed around startActivity.

The dialog is built on mthis, the same context the detail Intent uses. TabBasedMain and BaseActivity both open this screen with an Intent of their own, and neither has to change: no extra is added or read differently. What I do want to try by hand is the dialog while the screen sits inside the tab host, because dialogs raised from an embedded activity deserve a look, and a held row in BouncyListView, whose own touch handling probably leaves long presses alone but has to be checked.

A test should pin down the shared text first, since it has the most branches: a full row, a row without poiname, one without signupdate, a recording without content and a picture with content. The next thing to hold fast is the choice of icon for the three kinds, including a row that has both signuptype "1" and a graffiti_file. Beyond that, one check that the dialog has two entries for blank content and three otherwise, and one that a tap and the first entry start the detail screen with equal extras, cover what a reader would notice.

@@ -1,15 +1,20 @@
 package com.taldario.ddsignup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.taldario.androidddsingup.entity.CommonBeanResult;
 import com.taldario.ddsignup.R;
@@ -30,7 +35,7 @@
  * Paged list of check-ins. Without a "url" extra (the bottom bar's "附近" tab, extra isindex) it
  * lists the check-ins near the user from near_signup_url; with one it lists a place's check-ins
  * (extras url, type "this", pid) or a user's (extras url, title, changebut). A row opens
- * SignDetailActivity.
+ * SignDetailActivity; holding it offers the same, sharing the check-in and copying its text.
  */
 public class NearSignUpActivity extends PageingListViewActivity {
 	/** Row fields handed on to SignDetailActivity under the same names. */
@@ -66,16 +71,88 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (list.size() > position) {
-					Map row = (Map) list.get(position);
-					Intent intent = new Intent(mthis, SignDetailActivity.class);
-					intent.putExtra("signId", text(row.get("signupid")));
-					for (String key : DETAIL_EXTRAS) {
-						intent.putExtra(key, text(row.get(key)));
-					}
-					startActivity(intent);
+					openSignDetail((Map) list.get(position));
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (list.size() > position) {
+					showSignMenu((Map) list.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void openSignDetail(Map row) {
+		Intent intent = new Intent(mthis, SignDetailActivity.class);
+		intent.putExtra("signId", text(row.get("signupid")));
+		for (String key : DETAIL_EXTRAS) {
+			intent.putExtra(key, text(row.get(key)));
+		}
+		startActivity(intent);
+	}
+
+	/** Actions of a held row; copying is offered only when the check-in has text. */
+	private void showSignMenu(final Map row) {
+		final String content = trimmed(row, "signupcontent");
+		String[] actions = content.length() == 0 ? new String[] { "查看详情", "分享签到" }
+				: new String[] { "查看详情", "分享签到", "复制内容" };
+		new AlertDialog.Builder(mthis).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openSignDetail(row);
+				} else if (which == 1) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, signShareText(row));
+					startActivity(Intent.createChooser(send, "分享签到"));
+				} else {
+					((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(content);
+					Toast.makeText(mthis, "已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
+	}
+
+	/** Who, where, when and what; the full date, as "time" is relative and goes stale once sent. */
+	private static String signShareText(Map row) {
+		StringBuilder sb = new StringBuilder(trimmed(row, "username"));
+		String place = trimmed(row, "poiname");
+		if (place.length() > 0) {
+			sb.append(" 在 ").append(place);
+		}
+		sb.append(" 签到");
+		Object date = row.get("signupdate");
+		if (date != null) {
+			sb.append(" (").append(DateFormat.format("yyyy-MM-dd kk:mm", ((Number) date).longValue())).append(")");
+		}
+		String content = trimmed(row, "signupcontent");
+		if (content.length() > 0) {
+			sb.append("：").append(content);
+		}
+		int icon = signKindIcon(row);
+		if (icon != 0) {
+			sb.append(icon == R.drawable.record ? " [语音]" : " [图片]");
+		}
+		return sb.toString().trim();
+	}
+
+	/** Icon for a check-in with a recording or a picture, 0 for plain text. */
+	private static int signKindIcon(Map row) {
+		if ("1".equals(row.get("signuptype"))) {
+			return R.drawable.record;
+		}
+		return row.get("graffiti_file") != null || row.get("signupimage") != null ? R.drawable.photo : 0;
+	}
+
+	private static String trimmed(Map row, String key) {
+		String value = text(row.get(key));
+		return value == null ? "" : value.trim();
 	}
 
 	private static String text(Object value) {
@@ -109,14 +186,10 @@
 			View view = super.getView(position, convertView, parent);
 			final Map row = (Map) list.get(position);
 			ImageView kind = (ImageView) view.findViewById(R.id.sing_kind_pic1);
-			if ("1".equals(row.get("signuptype"))) {
-				kind.setVisibility(View.VISIBLE);
-				kind.setImageResource(R.drawable.record);
-			} else if (row.get("graffiti_file") != null || row.get("signupimage") != null) {
-				kind.setVisibility(View.VISIBLE);
-				kind.setImageResource(R.drawable.photo);
-			} else {
-				kind.setVisibility(View.GONE);
+			int icon = signKindIcon(row);
+			kind.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+			if (icon != 0) {
+				kind.setImageResource(icon);
 			}
 			// heads as on the place screen: a name without a dot falls back to "1.gif"
 			String uhead = text(row.get("uhead"));
